The main screen has three tabs. Each tab is known two ways: by an int button flag (1, 2 and 3) and by a fragment tag built from the fragment's class name. Nothing connects the two. Code that holds one form and needs the other has to write its own chain of comparisons. Code that receives a tag or flag cannot easily tell whether it belongs to a real tab.

Please add lookups that translate between the button flags and the fragment tags in both directions. There should also be a clear "no tab" result for unknown or null input, and a way to get the set of main-screen flags.

Right now the constants class defines two parallel sets of identifiers for the main screen. `BTN_FLAG_SHOP`, `BTN_FLAG_INTERACTION` and `BTN_FLAG_MY` are int literals 1, 2 and 3. `FRAGMENT_FLAG_SHOP`, `FRAGMENT_FLAG_INTERACTION` and `FRAGMENT_FLAG_MY` are the fully qualified names of `ShopFragment`, `InteractionFragment` and `MyFragment`. The comments group them as "主页按钮分类" and "主页按钮分类标识". Nothing in the class records which flag goes with which tag. The pairing lives only in the names.

Elsewhere in the program, the main activity compares its current fragment tag with `equals` against `FRAGMENT_FLAG_SHOP` and `FRAGMENT_FLAG_MY`, and then assigns one of the `FRAGMENT_FLAG_*` tags. Every place that needs to go from a flag to a tag, or from a tag back to a flag, has to rebuild that chain. When a tag does not match any tab, each caller decides on its own what to do. That gap is what I want to close. The pairing belongs next to the constants that define both halves of it, because this class's job is to be the single source for these identifiers.

The outcome I want has four parts. The first is a function from flag to tag. The second is a function from tag to flag. The third is a defined sentinel meaning "no main-screen tab". The fourth is a way to enumerate the three flags. I also want two small predicates built on the lookups, so callers can ask whether a tag or a flag belongs to a real tab without comparing against the sentinel themselves.

For the sentinel I add `BTN_FLAG_NONE = 0`, placed just above `BTN_FLAG_SHOP`. Zero is outside the 1 to 3 range that the doc comment above `BTN_FLAG_MY` already describes. A failed lookup therefore can never be mistaken for a real tab. That comment currently says only that the flags take the distinct values 1, 2 and 3. I extend it to say that the new zero stands apart and that each real flag has a tag reachable through the lookups. The existing sentence stays true as it is.

`WXLOGIN` and `WXSHARE` in the same class also hold 1 and 2. Those are unrelated response types, and they are not final. I am deliberately not touching them or tying them to the tab flags. Numeric overlap between unrelated groups is normal for this class, and the new lookups only consider the `BTN_FLAG_*` values.

The flag-to-tag direction is a `switch` on the int. This works because the three `BTN_FLAG_*` fields are `static final int` initialized with literals, which makes them compile-time constants usable as case labels. The default branch returns null. Null is the natural "absent" value for a String here, and it also covers `BTN_FLAG_NONE`. The tag-to-flag direction cannot use a string switch without assuming a newer language level than the rest of this code shows. So it uses `equals` calls in one of the forms the main activity already uses, with each constant as the receiver. A null argument then simply falls through. I still check null first so the intent is explicit and the result is `BTN_FLAG_NONE`.

I considered other shapes. A static `Map<String, Integer>` plus a reverse map would need new imports. It would also be one more mutable structure in a class whose mutable statics (the live-stream ids, `IS_SHARE`, the home-page caches) are already flagged in its header as things any code can reassign. With three entries, explicit branches read more clearly than map setup.

An enum would be cleaner in isolation. However, every existing caller holds plain `String` tags and `int` flags, and converting them would change types that other files rely on. The lookups keep both existing forms exactly as they are and only add a bridge between them.

For enumeration I keep a private `int[]` of the three flags in ascending order, and expose it through a method that returns a clone. A public array field would be writable by anyone, and the clone costs nothing at this size. I describe the order as ascending flag order rather than visual tab order, because this class does not know how the bottom panel lays out its buttons.

Two worked examples show the difference. Today, code holding the flag 2 has nothing in this class to call. It must itself know that 2 pairs with `FRAGMENT_FLAG_INTERACTION`. With the change, `getFragmentTag(2)` returns `com.rallerel.imgo.cmyys.fragment.main.InteractionFragment`, and `getBtnFlag` on that string returns 2. For a tag like `"foo"` or for null, `getBtnFlag` returns 0 and `isMainFragmentTag` returns false. Likewise `getFragmentTag(0)` and `getFragmentTag(7)` both return null, and `isMainBtnFlag` is false for both.

Class initialization needs a thought. The `FRAGMENT_FLAG_*` fields are built with `getName()`, so they are not compile-time constants. Any caller that reads them already initializes `Constants`, which in turn reads `DEBUG_MODE` from `PreferencesUtil`. Calling one of the new static methods does the same and nothing more. I note this in the comment on `FRAGMENT_FLAG_INTERACTION`, since that comment already discusses initialization and the class literal. I also add a sentence to the header describing the new lookups, so the header stays an accurate summary of what the class holds.

Edge cases are few. Tag comparison is exact and case-sensitive, matching how the tags are compared today. A tag for some other fragment class, even one in the same package, is not a main tab and maps to 0. The sentinel maps to null rather than to some default tab. I am not inventing a default, because nothing here says which tab that would be.

Nothing else in the class depends on these methods. Existing fields keep their names, types and values. Every current reader of `FRAGMENT_FLAG_*`, `BTN_FLAG_*`, `WXLOGIN`, `IS_SHARE` and the rest compiles and behaves as before. No stored preference or server-facing string changes.

A test should pin down several things. Each of the three flags should round-trip through `getFragmentTag` and `getBtnFlag`, and the tags should equal the corresponding class names. Null, an empty string, a differently cased tag and an unrelated class name should all yield `BTN_FLAG_NONE`. Zero and out-of-range ints should yield null. `getMainTabFlags` should return 1, 2, 3, and mutating the returned array must not change what the next call returns. Because touching these methods initializes the class, the test setup must make `PreferencesUtil` usable first, just as any other use of this class already requires.

@@ -4,7 +4,9 @@
  * Most members are compile-time final constants. A few are plain mutable statics, such as the
  * live-stream ids, the share flag and the cached home-page data, which any code can reassign for
  * the whole process. DEBUG_MODE is read from preferences during class initialization, so
- * PreferencesUtil must be usable before Constants is first touched.
+ * PreferencesUtil must be usable before Constants is first touched. Static lookups translate
+ * between the main-screen button flags and the fragment tags, in both directions, so that code
+ * holding one need not repeat the pairing.
  */
 package com.rallerel.imgo.cmyys.constants;
 
@@ -97,6 +99,11 @@
     public static final String ME_PHOTO = "me_photo";//照片修改
     public static final String ME_SHOPADD = "me_shopAdd";//我的商城 地址点击
     // 主页按钮分类
+    /**
+     * Marks a value that matches no main-screen button. getBtnFlag returns it for an unknown or
+     * null fragment tag. It lies outside the range 1 to 3 used by the real flags.
+     */
+    public static final int BTN_FLAG_NONE = 0; // 无对应按钮
     public static final int BTN_FLAG_SHOP = 1; // 商城
 
 
@@ -116,6 +123,8 @@
     public static final int BTN_FLAG_INTERACTION = 2; // 互动
     /**
      * Together with BTN_FLAG_SHOP, the main-screen flags take the distinct values 1, 2 and 3.
+     * BTN_FLAG_NONE, 0, stands apart and marks no tab. Each of the three real flags has a
+     * fragment tag below, reachable through getFragmentTag and back through getBtnFlag.
      */
     public static final int BTN_FLAG_MY = 3; // 我的
 
@@ -125,10 +134,83 @@
     /**
      * getName yields the fully qualified class name, such as
      * com.rallerel.imgo.cmyys.fragment.main.InteractionFragment. Using a class literal does not
-     * run that fragment's static initialization.
+     * run that fragment's static initialization. The lookup methods below compare against these
+     * strings at call time. Calling them initializes Constants, and with it DEBUG_MODE, just as
+     * reading any of these tags does.
      */
     public static final String FRAGMENT_FLAG_INTERACTION = InteractionFragment.class.getName(); // 互动
     public static final String FRAGMENT_FLAG_MY = MyFragment.class.getName(); // 我的标示
+
+    /**
+     * 主页按钮标识（按数值升序）
+     */
+    private static final int[] MAIN_TAB_FLAGS = {
+            BTN_FLAG_SHOP, BTN_FLAG_INTERACTION, BTN_FLAG_MY
+    };
+
+    /**
+     * Returns the main-screen button flags in ascending flag order. The array is a fresh copy on
+     * each call, so a caller that changes it does not affect later callers.
+     */
+    public static int[] getMainTabFlags() {
+        return MAIN_TAB_FLAGS.clone();
+    }
+
+    /**
+     * Maps a main-screen button flag to the fragment tag used for that tab.
+     *
+     * @param btnFlag one of BTN_FLAG_SHOP, BTN_FLAG_INTERACTION or BTN_FLAG_MY
+     * @return the matching FRAGMENT_FLAG_* tag, or null for any other value, BTN_FLAG_NONE included
+     */
+    public static String getFragmentTag(int btnFlag) {
+        switch (btnFlag) {
+            case BTN_FLAG_SHOP:
+                return FRAGMENT_FLAG_SHOP;
+            case BTN_FLAG_INTERACTION:
+                return FRAGMENT_FLAG_INTERACTION;
+            case BTN_FLAG_MY:
+                return FRAGMENT_FLAG_MY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment tag back to its main-screen button flag. The comparison is exact and
+     * case-sensitive, like the equals comparisons made on these tags elsewhere.
+     *
+     * @param fragmentTag a tag such as FRAGMENT_FLAG_SHOP; may be null
+     * @return the matching BTN_FLAG_* value, or BTN_FLAG_NONE when the tag is null or unknown
+     */
+    public static int getBtnFlag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return BTN_FLAG_NONE;
+        }
+        if (FRAGMENT_FLAG_SHOP.equals(fragmentTag)) {
+            return BTN_FLAG_SHOP;
+        }
+        if (FRAGMENT_FLAG_INTERACTION.equals(fragmentTag)) {
+            return BTN_FLAG_INTERACTION;
+        }
+        if (FRAGMENT_FLAG_MY.equals(fragmentTag)) {
+            return BTN_FLAG_MY;
+        }
+        return BTN_FLAG_NONE;
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the three main-screen fragments.
+     */
+    public static boolean isMainFragmentTag(String fragmentTag) {
+        return getBtnFlag(fragmentTag) != BTN_FLAG_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the three main-screen button flags.
+     */
+    public static boolean isMainBtnFlag(int btnFlag) {
+        return getFragmentTag(btnFlag) != null;
+    }
 
     // 内部数据字典
     public static final String USERID = "userid";
